Choosing the navigation tab that is already selected has no effect at all, so a screen cannot react to it, for example by scrolling back to the top. Let screens learn that the current tab was chosen again, without sending observers of the selected tab a repeat notification.

selectNavigationItem only acts when item differs from _nowSelectedNavigationItem.value. The guard is deliberate, because setting a LiveData value notifies observers even when it is equal. The side effect is that a repeated choice of the same tab leaves no trace, and the function returns nothing that would tell its caller. MainComposeActivity passes the chosen item straight to this function, so this is a natural place to tell the two cases apart.

Removing the guard would be the shortest route, but then every observer of the selected tab would be notified again and could not distinguish a repeat from a real switch. LiveData would also hand its last value to a new observer, which is wrong for a one-off event. A MutableStateFlow, which this class already uses, does not fit either, because it ignores a value equal to its current one, and a second repeat of the same tab would be lost. I therefore use a SharedFlow with no replay, exposed through a read-only getter like the LiveData properties, and emit to it from a new else branch.

selectNavigationItem is not a suspend function, so I emit with tryEmit. That needs some buffer to reach a collector that is still busy, so I give it one extra slot and DROP_OLDEST, which keeps the latest repeat if several arrive quickly. With no collector the event is simply dropped, and a screen that starts collecting later does not react to an old tap.

Suppose tab A is selected. Choosing tab B sets the LiveData to B both today and afterwards, and emits no reselection. Choosing A again does nothing today; afterwards the LiveData still stays untouched, but an active collector receives A. A test should pin down both cases, check that two repeats in a row reach a collector that keeps up as two events, and check that a late collector receives nothing. Existing callers need no change, and a screen has to collect the new flow before users notice any difference.

@@ -24,7 +24,10 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.ThemeMode
 import com.yolanda.health.qingniuplus.mine.bean.ShowIconBean
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 
 class MainComposeViewModel:ViewModel() {
     val hideDropView = MutableStateFlow(false)
@@ -209,13 +212,24 @@
         get() = _isHasFeedbackMessage
 
     /**
+     * One-off events without replay, so a collector that starts later does not see an old one.
+     */
+    private val _reselectedNavigationItem = MutableSharedFlow<NavigationItem>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val reselectedNavigationItem: SharedFlow<NavigationItem>
+        get() = _reselectedNavigationItem
+
+    /**
      * Setting a LiveData value notifies observers even when it is equal, so choosing the same tab
-     * again is skipped to avoid a repeat notification.
+     * again leaves the LiveData alone and is reported through reselectedNavigationItem instead.
      */
     fun selectNavigationItem(item: NavigationItem) {
         if (item != _nowSelectedNavigationItem.value) {
             _nowSelectedNavigationItem.value = item
-        }
-
+        } else {
+            _reselectedNavigationItem.tryEmit(item)
+        }
     }
 }
